The three paid-chat checks for a user (whether charging is on, whether paid time is still valid, and whether free time is still valid) each look up the charge record and then test it with their own copy of the same condition. The two validity checks are line-for-line duplicates that differ only in the state value they compare against. That makes it easy for one to change while the other is missed, which would break the rule that one record can satisfy at most one of them. The checks should share their logic, and every result must stay exactly as it is today.

Today isChargeValid and isFreeTimeValid have the same body. Each calls findPayRecord(userId), starts a local valid flag at false, and, if the record is non-null, copies record.timestamp into endTime and System.currentTimeMillis() into currentTime. It then sets the flag when endTime > currentTime and record.state equals a fixed value: 1 in isChargeValid, 0 in isFreeTimeValid. The only difference between the two is that literal. isChargeOn does a shorter version of the same thing. It sets an open flag when the record is non-null and its state is 1, and it ignores the timestamp.

The duplication matters because of a property the Javadoc on isFreeTimeValid states: it mirrors isChargeValid for state 0, so a single record can make at most one of the two checks true. That holds only while the two bodies compare against different state values. If someone later changes one of them, for example turning the strict > into >= or adding a grace period, and forgets the other, the two checks disagree about the same record. The flag-and-nested-if style also spreads a single boolean expression over about ten lines.

My plan is to move the shared test into one private method that takes the user id and the wanted state. It fetches the record and returns record != null && record.state == state && record.timestamp > System.currentTimeMillis(). isChargeValid then returns it with 1 and isFreeTimeValid with 0. The method is private, so nothing outside the class sees a new name, and the public signatures stay as they are. Callers such as FriendChatView, which tests isChargeValid(targetUserId), and the test that idles until isChargeValid(anchorId) become true get the same answers.

I considered passing the fetched record into the helper rather than the user id, so that isChargeOn could reuse part of it. But isChargeOn does not check the time, and forcing it through a helper with an optional time check would be less clear than what it does now. So I keep isChargeOn separate and only collapse its flag and if into a direct return of record != null && record.state == 1. Its behaviour stays exactly the same, and its Javadoc saying it ignores the timestamp stays true.

The new expression keeps the same semantics. The original checks endTime > currentTime first and the state second. The new one checks the state first and the time second. Both sides are free of side effects, so the order only decides whether System.currentTimeMillis() gets called, and the result is the same either way. The comparison stays strict, so a record whose timestamp equals the current millisecond counts as expired, as it does now. A null record still gives false from all three methods, thanks to the leading null check, with no exception.

Here are some examples. Take a record with timestamp now+60000 and state 1. Today isChargeValid gives true and isFreeTimeValid gives false. With the helper, isRecordUnexpired(userId, 1) gives true and isRecordUnexpired(userId, 0) fails on the state, so the results are the same. Now take a record with timestamp now−1000 and state 1. Today isChargeOn gives true because it only looks at the state, and isChargeValid gives false because the end time has passed. Under the new lines isChargeOn still returns true from its direct expression, and the helper fails on the timestamp for isChargeValid. For a record with state 0 and a future timestamp, isFreeTimeValid is true both before and after.

Nothing else in the class needs to follow this change. setTimeRemainList, findPayRecord and checkNewDay keep reading and writing the charge table as before. The existing Javadoc on isChargeValid, with its example about state 0 being valid for isFreeTimeValid, still describes the behaviour correctly. I add a short Javadoc to the helper saying which two checks share it and what it requires.

A unit test should fix the full state-by-time matrix for all three methods: no record, state 1 with a future timestamp, state 1 with a past timestamp, state 0 with a future timestamp, state 0 with a past timestamp, and a timestamp exactly equal to a controlled current time if the clock can be stubbed. It should also assert that isChargeValid and isFreeTimeValid are never both true for the same record.

@@ -386,12 +386,7 @@
 	 */
 	public boolean isChargeOn(String userId) {
 		FriendTimeRemain record = findPayRecord(userId);
-		boolean open = false;
-		if (record != null && record.state == 1) {
-			open = true;
-		}
-
-		return open;
+		return record != null && record.state == 1;
 	}
 
 	/**
@@ -400,17 +395,7 @@
 	 * for isFreeTimeValid.
 	 */
 	public boolean isChargeValid(String userId) {
-		FriendTimeRemain record = findPayRecord(userId);
-		boolean valid = false;
-		if (record != null) {
-			long endTime = record.timestamp;
-			long currentTime = System.currentTimeMillis();
-			if (endTime > currentTime && record.state == 1) {
-				valid = true;
-			}
-		}
-
-		return valid;
+		return isRecordUnexpired(userId, 1);
 	}
 
 	/**
@@ -418,17 +403,16 @@
 	 * true.
 	 */
 	public boolean isFreeTimeValid(String userId) {
+		return isRecordUnexpired(userId, 0);
+	}
+
+	/**
+	 * Shared by isChargeValid and isFreeTimeValid: true when a record exists, its state equals
+	 * the given one and its end time still lies after the current time.
+	 */
+	private boolean isRecordUnexpired(String userId, int state) {
 		FriendTimeRemain record = findPayRecord(userId);
-		boolean valid = false;
-		if (record != null) {
-			long endTime = record.timestamp;
-			long currentTime = System.currentTimeMillis();
-			if (endTime > currentTime && record.state == 0) {
-				valid = true;
-			}
-		}
-
-		return valid;
+		return record != null && record.state == state && record.timestamp > System.currentTimeMillis();
 	}
 
 	/**
